The charge tests only check the enemies placed squarely in the horse's path, and the triple-hit criterion is only checked in a run where exactly three enemies are struck. Nothing shows that an enemy standing clear of the dash is left alone. Nothing shows that a charge hitting fewer than three enemies leaves the criterion unfired. A sweep that is too wide, or a criterion that fires on any hit, would pass today. Please extend the coverage to pin both boundaries. Also keep the cooldown from leaking into other tests.

The first test stands three pillagers at x 4500.5, on the horse's line, at z 4.5, 8.5 and 12.5. It presses the ability key and ticks 15. It then asserts that each pillager is at 12.0 health with the rider as the attacker, and that `ModCriteria.MOUNTED_CHARGE_TRIPLE_HIT.fired` grew by exactly one. Every assertion is about something that should happen. None of them says what should not happen. So the test cannot tell a correct charge from one that damages everything within some generous radius. Nor can it tell a criterion gated on three hits from one that fires on every charge.

I want two negative checks. The first is a bystander beside the dash. It goes into the existing first test, because that test already builds the floor, mounts the armoured horse and does the press. I spawn a fourth pillager at x 4503.5, z 8.5. The floor's comment says it runs from x 4498 to 4503. Those bounds are inclusive, since the second test's floors at z -2 to 2 and z 3 to 30 meet without a gap, so the bystander stands on the last column of stone. It is three blocks to the side of the horse's centre line and level with the middle pillager. That puts it alongside the dash without being in it. I give it the same `method_24830(true)` treatment as the others, so both groups start in the same state. I record its `method_6032()` before the press instead of writing a literal. The test's own numbers are odd here: 8 damage leaves 12.0 rather than the vanilla maximum minus 8. A baseline read from the entity avoids guessing the starting health. After the dash I assert that its health equals that baseline. I also assert that `method_6081()` is still null. A freshly spawned mob has no recent damage source, so a null there proves no hit was even attempted. That includes one the armour might have absorbed. The null check needs `assertNull` imported alongside the other JUnit assertions.

Does adding a fourth mob disturb the existing checks? The triple-hit assertion expects `tripleHits + 1`. If the bystander were wrongly struck, the charge would count four hits. Whether four fires the criterion depends on how the mod counts, so the health and damage-source checks are what carry the bystander case. The existing three-pillager assertions are untouched. The bystander is outside `inPath`, so the loop never looks at it. The floor comment and the comment on pillager positions both stay true.

Consider an example. Suppose the charge sweeps correctly, so only the horse's own box, plus whatever small reach it uses, touches mobs. Today's test passes and the new assertions also pass: the bystander stays at its baseline with a null damage source. Now suppose the sweep is inflated by several blocks on each side. Today's test still passes, since the three in-path pillagers take 8 each. The new check fails, because the bystander drops by 8 and carries a player damage source.

The second boundary is the criterion's threshold. One clean way to show it is a separate test where exactly two pillagers stand in the path, at z 4.5 and 8.5. The dash, according to the first test's comment, passes z 15 within 15 ticks, so both are covered. I assert each took its 8 and credits the rider, the same way the first test does, so the run is known to be a real two-hit charge. Then I assert the fired list is the same size as before the press. Without the hit assertions, an unchanged criterion count could mean the charge simply missed. With them it means two hits are not enough.

I also check the action bar in that test. From the first test's expected list, the press alone produces "Mounted Charge", and the other two messages come only from the second press and the cooldown ending. After one press and 15 ticks, the list from the baseline should therefore be exactly "Mounted Charge". That confirms a two-hit charge reports nothing extra.

The new test needs its own patch of ground so it cannot interact with the others. The first test uses x around 4500 and the second around 4550. I take x 4600.5 with a floor from 4598 to 4603, z -2 to 40, top 64, mirroring the first test's dimensions. The pillagers spawn at y 64, matching the first test.

The cooldown is the remaining concern. The second test already ticks 100 in its finally block so that its cooldown expires there even if an assertion failed. The first test ends its cooldown with the 120 ticks after its second press, and its own comment says 120 ticks outlast the cooldown. The new test has only one press. I put `GameTestSupport.tick(120)` in its finally, ahead of `undress` and `clearFloor`, with a comment in the style of the second test. Test order then cannot leave a later test starting mid-cooldown. Ticking before cleaning up also matches the second test.

Last, the header comment describes what the tests drive, so it has to mention the bystander and the two-hit run. Otherwise it would undersell what the file covers. No existing assertion is loosened, no public name changes, and no other file is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives the Etherion horse armour's H-key charge end to end. The mounted player presses the key
  * and the horse dashes along +z through three pillagers on a stone floor. Each pillager takes 8
- * once, credited to the rider, and the triple-hit criterion fires once. A second press during the
+ * once, credited to the rider, and the triple-hit criterion fires once, while a fourth pillager
+ * standing three blocks beside the dash is left untouched. A second press during the
  * cooldown reports the time left, and the ready message follows. The second test checks that a
  * plain horse refuses and that a charge off a 6-block ledge lands the horse unhurt; it waits out
- * the cooldown in finally so no later test starts with it running.
+ * the cooldown in finally so no later test starts with it running. The third test charges through
+ * only two pillagers: both are struck, but the triple-hit criterion does not fire.
  */
 package net.zalreren.eb2.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,11 @@
                     ArmorWorld.spawn(class_1299.field_6105, 4500.5, 64, 8.5),
                     ArmorWorld.spawn(class_1299.field_6105, 4500.5, 64, 12.5));
             inPath.forEach(pillager -> pillager.method_24830(true));
+            // A bystander on the floor's last column, three blocks beside the horse's line and level
+            // with the middle pillager; the charge must pass it by.
+            class_1588 beside = ArmorWorld.spawn(class_1299.field_6105, 4503.5, 64, 8.5);
+            beside.method_24830(true);
+            float besideHealth = beside.method_6032();
             // Baselines taken before the press, so only messages and criterion firings from this
             // charge are counted.
             int messages = player.messages.size();
@@ -50,6 +58,9 @@
                 assertEquals(12.0F, pillager.method_6032(), 1.0E-4);
                 assertSame(player, pillager.method_6081().method_5529());
             }
+            // The bystander beside the dash took no damage and was never even struck.
+            assertEquals(besideHealth, beside.method_6032(), 1.0E-4);
+            assertNull(beside.method_6081(), "the pillager beside the path was not hit");
             // Three pillagers struck in one charge fire the triple-hit criterion exactly once.
             assertEquals(tripleHits + 1, ModCriteria.MOUNTED_CHARGE_TRIPLE_HIT.fired.size());
 
@@ -99,4 +110,35 @@
             ArmorWorld.clearFloor(4549, 3, 4552, 30, 64);
         }
     }
+
+    @Test
+    void aChargeThroughOnlyTwoEnemiesDoesNotFireTheTripleHitCriterion() {
+        class_3222 player = ArmorWorld.reset(4600.5, 65, 0.5);
+        // Floor from x 4598 to 4603 and z -2 to 40, top at 64, the same stretch as the first test.
+        ArmorWorld.floor(4598, -2, 4603, 40, 64);
+        try {
+            ArmorWorld.mountHorse(player, ModItems.ETHERION_HORSE_ARMOR, 4600.5, 64, 0.5);
+            // Two pillagers at z 4.5 and 8.5, both inside the stretch the dash covers.
+            List<class_1588> inPath = List.of(ArmorWorld.spawn(class_1299.field_6105, 4600.5, 64, 4.5),
+                    ArmorWorld.spawn(class_1299.field_6105, 4600.5, 64, 8.5));
+            inPath.forEach(pillager -> pillager.method_24830(true));
+            int messages = player.messages.size();
+            int tripleHits = ModCriteria.MOUNTED_CHARGE_TRIPLE_HIT.fired.size();
+
+            ArmorWorld.pressAbilityKey();
+            GameTestSupport.tick(15);
+            for (class_1588 pillager : inPath) {
+                // Both are struck as in the first test, so the charge really landed two hits.
+                assertEquals(12.0F, pillager.method_6032(), 1.0E-4);
+                assertSame(player, pillager.method_6081().method_5529());
+            }
+            // Two hits are one short of the criterion.
+            assertEquals(tripleHits, ModCriteria.MOUNTED_CHARGE_TRIPLE_HIT.fired.size());
+            assertEquals(List.of("Mounted Charge"), ArmorWorld.actionBar(player, messages));
+        } finally {
+            GameTestSupport.tick(120); // the cooldown runs out here, not in another test (also when an assert failed)
+            ArmorWorld.undress(player);
+            ArmorWorld.clearFloor(4598, -2, 4603, 40, 64);
+        }
+    }
 }
